The customer main screen asks once whether the user belongs to the team, and shows team members an extra entry. If that one reply is empty or has a non-zero status, nothing happens and a real member goes without the entry for as long as the view lives. If the status is fine but the result is missing or not a boolean, the screen crashes. An unusable reply should never crash the screen or count as "not a member". The check should be repeated a limited number of times while the screen is in front, and again whenever the user returns, until a clear yes or no arrives.

The membership question is triggered at the end of initUiData by a bare call to isInTeam(). That method first looks at the admin data: an admin or super admin gets addItem() straight away, and everyone else goes to the else branch, which probably sends the request and keeps its id in the isInTeam field. The answer then comes back to handler, which compares msg.what with that field.

The handler only knows one good path. When msg.obj is null it does nothing, and when getStatus() is anything but 0 it also does nothing. Neither outcome is remembered, so the screen cannot tell "the server said no" from "we never found out". Nothing in the handler or in onResume asks again, so one bad moment on the network costs a team member the entry until the view is built anew.

The second weakness is harsher. With status 0 the code casts jsonResult.get("result") to Boolean and then tests it with if(bool). If the value is absent, get probably returns null, the cast passes, and the unboxing throws a NullPointerException. If the value is a string or a number, the cast itself throws a ClassCastException. Neither is caught in handleMessage, so either one brings the app down over an optional menu entry.

Take a reply whose id matches, with status 0 and the string "true" as result. Under the present lines the cast fails and the exception leaves handleMessage. Under the new lines readInTeam finds that the value is not a Boolean and returns null, the handler calls retryTeamCheck, and three seconds later the question goes out again. I deliberately don't interpret "true" or 1 as a yes: I have no evidence that the server means it that way, and granting the entry on a guess is worse than asking again.

Now take a matching reply with status 1. Today the inner if is simply skipped and the user sees no entry, with no further attempt. With the change it is handled as no answer. If the second reply has status 0 and Boolean true, teamAnswered becomes true and addItem() runs, so the member gets the entry without touching anything. If it is Boolean false, teamAnswered also becomes true, nothing is added and the asking stops, because a clear no is a proper answer.

That three-way outcome is the heart of it, so readInTeam returns a Boolean object with null for "unknown" and not a primitive. A primitive false would fold failure back into refusal, which is exactly the confusion I want to remove. Wrapping the present body in a try/catch would be shorter, but it would only turn the crash into the silent loss that the other failures already cause.

For repeating the question I want two triggers. While the screen is in front, a failed check schedules another after TEAM_RETRY_DELAY, at most TEAM_RETRY_MAX times, which is 2. So one visit costs at most three requests: the first and two repeats. When those are used up the screen goes quiet, and the next onResume sets teamRetry back to 0 and starts over if there is still no answer. An endless loop against a server that keeps refusing would be a poor trade for one entry.

Since onResume now asks whenever teamAnswered is false, leaving the call in initUiData would send two requests on the first opening. I therefore let initUiData only reset teamAnswered and leave the asking to onResume. The reset matters: the list of entries is probably rebuilt along with the view, so an answer applied to the earlier list must not stop the fresh one from getting its entry. Admins go through the same route, and their branch sets teamAnswered too, so coming back to the screen does not call addItem() for them a second time.

Asking on resume also covers a request that never produces any message. Nothing schedules a repeat in that case, but teamAnswered is still false, so the next return to the screen asks again. If the user leaves and returns while a request is still under way, a second one goes out; the late reply to the first then probably no longer matches isInTeam and is dropped, and the newer reply decides. Should both carry the same id, the teamAnswered test at the top of the handler lets only the first clear answer through.

Timers must not outlive the visible screen. onPause removes the pending teamRetryRunnable, and retryTeamCheck looks at isResumed() first, because a failing reply can still arrive after the pause and would otherwise schedule a new request in the background. It also removes any waiting callback before posting, so two failures in a row cannot leave two timers behind. The posted runnable goes through the handler's callback route and does not reach handleMessage, so it cannot be mistaken for a reply.

From outside, little changes. ActSkip still creates the fragment with its empty constructor, and TuisongAct and the existing test only check its type. One thing is worth checking in WebTool: that a message with the request's id and a null obj really signals a failure and not some progress step. If it were the latter, we would ask a little more often than needed, though still within the limit.

Tests should feed the handler matching messages and look at both the entry and the number of requests. A null obj, status 1, a missing result and a string result should each add nothing, throw nothing and lead to one more request after the delay. Three failures in a row should bring no fourth request until the fragment is resumed again. Boolean true should add the entry exactly once even when the reply is delivered twice, Boolean false should end the asking, and a failure delivered after onPause should schedule nothing.

@@ -30,6 +30,10 @@
 	GridView grid;
 	MyAdapter sAdapter;
 	List<Item> list;
+	/** how often a failed team check is repeated while the screen stays in front */
+	static final int TEAM_RETRY_MAX=2;
+	/** pause before a failed team check is repeated, in milliseconds */
+	static final long TEAM_RETRY_DELAY=3000;
 	TuiSongDatatore.DataChagedListener dataChagedListener=new TuiSongDatatore.DataChagedListener() {
 		@Override
 		public void update(TuiSongMsgType tuiSongMsgType) {
@@ -68,7 +72,18 @@
 		
 		TuiSongDatatore.getIntentce().addListener(dataChagedListener);
 		
+		if(list!=null && !teamAnswered){
+			teamRetry=0;
+			isInTeam();
+		}
+		
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(teamRetryRunnable);
+		super.onPause();
 	}
 	
 	@Override
@@ -97,7 +112,8 @@
 				list.get(position).action.run();
 			}
 		});
-		isInTeam();
+		// onResume asks for the team state as long as it is not answered
+		teamAnswered=false;
 	}
 
 	private void initList() {
@@ -257,10 +273,22 @@
 	}
 	
 	int isInTeam;
+	/** true once a clear yes or no is known for the current view */
+	boolean teamAnswered;
+	int teamRetry;
+	
+	Runnable teamRetryRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			isInTeam();
+		}
+	};
 	
 	private void isInTeam() {
 		int userId=Datas.getUserinfo().getUserId();
 		if(Datas.getAdmins().isAdamin(userId) || Datas.getAdmins().isSuperAdmin(userId)){
+			teamAnswered=true;
 			addItem();
 		}else{
 			
@@ -286,19 +314,45 @@
 		}
 	}
 	
+	private void retryTeamCheck() {
+		if(!isResumed() || teamRetry>=TEAM_RETRY_MAX){
+			return;
+		}
+		teamRetry++;
+		handler.removeCallbacks(teamRetryRunnable);
+		handler.postDelayed(teamRetryRunnable, TEAM_RETRY_DELAY);
+	}
+	
+	/** returns null when the reply holds no clear yes or no */
+	private Boolean readInTeam(Object obj) {
+		if(!(obj instanceof JsonResult)){
+			return null;
+		}
+		JsonResult jsonResult=(JsonResult) obj;
+		if(jsonResult.getStatus()!=0){
+			return null;
+		}
+		Object result=jsonResult.get("result");
+		if(result instanceof Boolean){
+			return (Boolean) result;
+		}
+		return null;
+	}
+	
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.obj!=null){
-				JsonResult jsonResult=(JsonResult) msg.obj;
-				if(isInTeam==msg.what){
-					if(jsonResult.getStatus()==0){
-						Boolean bool=(Boolean) jsonResult.get("result");
-						if(bool){
-							addItem();
-						}
-					}
-				}
+			if(teamAnswered || isInTeam!=msg.what){
+				return;
+			}
+			Boolean bool=readInTeam(msg.obj);
+			if(bool==null){
+				retryTeamCheck();
+				return;
+			}
+			teamAnswered=true;
+			if(bool){
+				addItem();
 			}
 		};
 	};
